The snap behaviour on the app grid cannot be turned off. Every user-driven scroll goes through the snap calculation, both before the grid moves and with whatever it leaves over. A screen that wants plain scrolling for a while, for instance while something else is going on above the grid, has to drop the whole connection. Please let whoever creates the connection decide, at any moment, whether snapping applies. While it is off, the grid should get the full scroll, and a value that is already displaced must still return to 0 after the fling. Existing callers should see no difference.

The connection has two scroll callbacks, and each one makes its decision from a single fact: whether the source is NestedScrollSource.UserInput. If it is, the vertical delta goes to computeSnapOffset and whatever comes back is reported as consumed. If it is not, the callback returns Offset.Zero and the grid keeps everything. Nothing in the constructor or in those conditions lets an owner of this object say that snapping is unwanted just now. The only escape is to leave the connection off the grid altogether, and that also gives up the settling that happens after a fling.

What I want is a second condition beside the source check, supplied by whoever builds the object. I make it a constructor parameter of type () -> Boolean, placed last, with a default that always answers true. A plain Boolean would be frozen at construction, so flipping it would mean building a new connection, quite possibly in the middle of a gesture. A function is asked each time, so the answer can follow whatever state the caller keeps. A MutableState<Boolean> would also work and would sit well next to positionState, but it would force the caller to hold a dedicated state object even when the answer is derived from something else.

The two callbacks currently repeat the same condition and the same fallback. Adding the new check to both copies would work, but they must never disagree: if the pre-scroll side respected the switch and the post-scroll side did not, the leftover delta would still move the snapped value while snapping was supposedly off. So I route both through one private function that takes the available Offset and the source, and the condition lives there once. The callbacks stay separate overrides, because they run at different moments and receive different amounts of delta.

Take a user drag that arrives in onPreScroll with available.y of -24f. Today the source check passes, computeSnapOffset is called, and its result is returned, whatever that is. With the default switch the same path is followed. With a switch that answers false, the new condition fails, Offset.Zero is returned, and the grid is offered the full -24f. If the grid is at its end and leaves 10f over, onPostScroll today hands that 10f to computeSnapOffset as well; with the switch off it returns Offset.Zero and the leftover passes on unclaimed.

The order of the two checks matters a little. I keep the source comparison first, so the caller's function is asked only for user input, and scrolls from other sources return Offset.Zero without running any caller code. The function runs once or twice for each scroll step, so it should be a cheap read; that is worth keeping in mind for whoever passes one, though a state read is the probable use.

The awkward case is a switch that goes false halfway through a pull, when owner is already away from 0. From that point computeSnapOffset is no longer called from here, so this class does nothing more to the displaced value during the drag. The grid scrolls while the value stays where it was. I considered animating it home at the moment the switch flips, but this class is not told about the flip; it only notices at the next scroll, and starting an animation from a scroll callback would compete with the gesture.

Instead I leave onPostFling alone. It looks at owner.value != 0f and nothing else, so a value displaced before the switch went off still comes back to 0 when the fling ends. If the switch guarded that function too, the value could stay stuck at, say, 35f for as long as snapping was off. Since that omission could look like an oversight later, I state it in the function's comment, and the description at the top of the file has to mention the switch as well, because it says today that user-driven scrolls are handled without exception.

For compatibility, the new parameter comes after layoutState and has a default, so a construction with the present five arguments still compiles and behaves as before. AppListContent only holds an OffsetProvider in its scrollState field and receives one through its constructor, and the type keeps its name and its supertype, so nothing there has to move.

A test should pin four things. With no switch given, user input still reaches computeSnapOffset from both callbacks. With a switch answering false, both return Offset.Zero and leave owner untouched. A switch that changes between two calls takes effect on the second one without a new object. And with the switch false and owner at a non-zero value, onPostFling still ends with owner at 0.

@@ -2,8 +2,11 @@
  * Adds snap behaviour to a lazy grid through nested scrolling. Only user-driven scrolls are
  * handled, and the vertical delta is passed to computeSnapOffset both before the grid scrolls and
  * with whatever the grid leaves over. Whatever Offset that function returns is what this
- * connection consumes. Scrolls from other sources are left entirely to the grid. After a fling
- * ends, a displaced owner value is animated back to 0.
+ * connection consumes. Scrolls from other sources are left entirely to the grid.
+ *
+ * Snapping can be switched off through snapEnabled. While it is off, user-driven scrolls are left
+ * to the grid as well. After a fling ends, a displaced owner value is animated back to 0, whether
+ * snapping is on or off.
  */
 package app.launcher.ui
 
@@ -23,29 +26,26 @@
     private val threshold: Float,
     private val scope: CoroutineScope,
     private val positionState: MutableState<Any?>,
-    private val layoutState: LazyGridState
+    private val layoutState: LazyGridState,
+    /**
+     * Asked again for every user-driven scroll, so the answer may change during a gesture. While
+     * it is false, this connection consumes nothing and the grid is offered the whole delta.
+     */
+    private val snapEnabled: () -> Boolean = { true }
 ) : NestedScrollConnection {
     /**
      * This runs after the grid has scrolled, so available.y holds only the part the grid could not
      * use.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        if (source == NestedScrollSource.UserInput) {
-            computeSnapOffset(
-                owner,
-                threshold,
-                scope,
-                positionState,
-                layoutState,
-                available.y
-            )
-        } else {
-            Offset.Zero
-        }
+        snapOffsetFor(available, source)
     
     /**
      * The function suspends until the spring settles or is cancelled. It always reports that no
      * fling velocity was consumed.
+     *
+     * snapEnabled is deliberately not asked here: a value displaced before snapping was switched
+     * off must still return to 0.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (owner.value != 0f) {
@@ -61,7 +61,14 @@
      * This runs before the grid scrolls, so the computed offset can take part of the delta first.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (source == NestedScrollSource.UserInput) {
+        snapOffsetFor(available, source)
+    
+    /**
+     * Both scroll callbacks go through here, so they share one rule for when snapping applies. The
+     * source is checked first, which means snapEnabled is only asked about user input.
+     */
+    private fun snapOffsetFor(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput && snapEnabled()) {
             computeSnapOffset(
                 owner,
                 threshold,
